After a drug's quantity is changed in the cart, the presenter only logs the server's answer. On failure it shows a message. Either way, the cart view keeps whatever quantity the user entered. When the basket rejects a change, the screen can show a quantity and totals the basket never accepted, and only reopening the cart fixes it. Screens that want this should be able to ask the presenter to reload the basket once each quantity change has been answered, after success or failure, by calling `setReloadAfterQuantityUpdate(true)`. Screens that do not opt in must behave exactly as they do now.

Today `updateDrugQuantity` wraps a copy of the drug with the new quantity in an observable. It sends that copy through `updateDrugQuantityRequest`, which is `mBasketManager.updateQuantity`, on `mIOThread`, then takes the first result on `mUIThread`. The success handler `onQuantityUpdated` only writes a debug line with the returned integer. The error handler `onQuantityError` passes `throwable.getMessage()` to `view.showInfo`. Nothing after that brings the view's idea of the basket back in line with the basket itself.

The only place the basket is reloaded is `attachView`, which calls `reloadBasket()` once. So the presenter already has the right tool for resynchronising; it just never uses it after a quantity change. The gap matters most on the error path. The cart screen probably applied the user's input locally before calling `updateDrugQuantity`. If the request fails, the user sees an info message while the row still shows the rejected quantity. Even on success, any totals the basket recalculates on its side are not reflected until the next attach.

Example: a drug at quantity 2 is set to 3 and the request fails. Today the message is shown and the view stays at 3 until the cart is reopened. With the option on, the same failure shows the message and then reloads the basket, so the row goes back to 2. If the request succeeds and returns, say, 1, today the debug line reads "updateDrugQuantity subscribe result = 1" and nothing else happens. With the option on, the same line is logged and the basket is reloaded.

Why an opt-in flag and not simply always reloading? `CartFragment` is the current caller of `updateDrugQuantity` and `attachView`. I do not know how it reacts to a basket reload arriving while the user is still adjusting quantities; it may rebuild its list and reset scroll or focus. Changing its behaviour silently is not what was asked. A boolean field that defaults to false keeps every existing screen as it is, and a plain setter and getter let a screen turn the behaviour on. A per-call overload of `updateDrugQuantity` with an extra argument would also work. But the choice is really a property of the screen, not of a single tap, and an overload would make every call site repeat it.

Both handlers go through one small private helper that checks the flag and calls `reloadBasket()`, so the condition lives in one place. Success and failure both reload when the flag is on. After success, the reload picks up whatever the basket recomputed. After failure, it undoes the optimistic value in the view. `onQuantityError` still calls `view.showInfo(throwable.getMessage())` first, so the message text and its order relative to the reload are unchanged.

Edge cases. The flag is read when the answer arrives, not when the request starts. If a screen switches it off while a request is in flight, that answer does not trigger a reload, which seems like the least surprising reading. The chain uses `.first()`. If `updateQuantity` ever completes without emitting, that probably surfaces as an error and takes the error path, so it also reloads when the flag is on. That is the right outcome, because the change was not confirmed. Several quick updates in a row each trigger their own reload when enabled. Coalescing them would need tracking of pending requests, which is more than this option needs, and a later reload simply supersedes an earlier one. Both handlers run on `mUIThread`, so calling `reloadBasket()` there matches how `attachView` calls it on the UI side.

Beyond the handlers, the comments need updating. The class header says quantity changes are sent to `mBasketManager` and says nothing about reloading after them. The comment on `updateDrugQuantity` says the result is only logged, which becomes false once the option exists. Both get reworded. The new field gets its own comment stating that it is off by default. `proceedToCheckout`, the constructor and `getView` are untouched. `attachView` still reloads exactly once on attach regardless of the flag.

A test should pin down three things. First, with the flag at its default, a successful update and a failed update each lead to no `reloadBasket()` call beyond the one from `attachView`, and a failure still produces exactly one `showInfo` with the throwable's message. Second, with `setReloadAfterQuantityUpdate(true)`, each answered update, success or failure, triggers exactly one extra reload, and on failure the message is shown before the reload. Third, `isReloadAfterQuantityUpdate()` reports what was last set and starts out false.

@@ -1,7 +1,7 @@
 /*
  * Cart presenter for drugs. On attach it reloads the basket, it sends quantity changes for a
- * single drug to mBasketManager, and before checkout it copies the basket's insurance company id
- * onto the order.
+ * single drug to mBasketManager, optionally reloading the basket once each change has been
+ * answered, and before checkout it copies the basket's insurance company id onto the order.
  */
 package com.fenmetor.livia.presenter;
 
@@ -21,6 +21,13 @@
      */
     private DrugSearchView view;
 
+    /**
+     * When true, the basket is reloaded after every answered quantity update, whether it
+     * succeeded or failed, so the view shows the quantities and totals the basket really holds.
+     * Off by default, which keeps the previous behaviour of only logging or showing the error.
+     */
+    private boolean reloadAfterQuantityUpdate = false;
+
     public CartDrugPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -28,6 +35,18 @@
     @Override
     public DrugsView getView() {
         return view;
+    }
+
+    /**
+     * Turns reloading of the basket after each answered quantity update on or off. The value is
+     * read when the answer arrives, not when the update is sent.
+     */
+    public void setReloadAfterQuantityUpdate(boolean reload) {
+        this.reloadAfterQuantityUpdate = reload;
+    }
+
+    public boolean isReloadAfterQuantityUpdate() {
+        return reloadAfterQuantityUpdate;
     }
 
 
@@ -40,7 +59,9 @@
 
     /**
      * Sends a copy of the drug carrying the new quantity through updateDrugQuantityRequest on
-     * mIOThread. The result is only logged, and an error is shown to the user as an info message.
+     * mIOThread. The result is logged, and an error is shown to the user as an info message.
+     * When reloadAfterQuantityUpdate is on, the basket is reloaded afterwards in both cases, so
+     * a rejected change does not leave the view showing a quantity the basket never took.
      */
     public void updateDrugQuantity(final Drug drug, float quantity) {
         addSubscription(Observable.just(drug.withQuantity(quantity))
@@ -58,10 +79,18 @@
 
     private void onQuantityUpdated(Integer result) {
         Logger.debug(this, "updateDrugQuantity subscribe result = " + result);
+        reloadBasketAfterQuantityUpdate();
     }
 
     private void onQuantityError(Throwable throwable) {
         view.showInfo(throwable.getMessage());
+        reloadBasketAfterQuantityUpdate();
+    }
+
+    private void reloadBasketAfterQuantityUpdate() {
+        if (reloadAfterQuantityUpdate) {
+            reloadBasket();
+        }
     }
 
     /**
